When resetting a forgotten password, every problem ends in the same few fixed toasts. A server that refuses the code request or the reset gives its reason in the reply's "msg" field, but the screen only says "验证码发送失败" or "操作失败". A timeout, an unreachable server, a broken reply and an HTTP error page all show "网络请求错误". If reading the reply body fails, nothing is shown at all. Users cannot tell whether to retry, check their connection or fix their input. Failure messages should say what actually went wrong, and should use the server's own explanation when it gives one.

Both server calls in onClick, the validcode request and the resetpw request, report failures the same way. onFailure always posts "网络请求错误". onResponse reads the body, passes it to parseData, and branches three ways. A null result also gives "网络请求错误". A result with a "msg" key gives a fixed "验证码发送失败" or "操作失败". Anything else counts as success. The header comment even states that a fixed text is shown instead of the server's, so this is a known gap rather than something already handled.

The first weakness is the discarded server reason. The code already treats a present "msg" as the failure signal, and the only reason to send that field is to explain the failure. An unknown number, a wrong or expired code, or a rate limit all collapse into one toast. In the resetpw branch the reply is written to the log through LogUtil, but the user never sees it. I want the fixed prefix kept, because it says which step failed, with the server's text appended after a full-width colon when it is not blank.

The second weakness is that three different situations share one message. onFailure gets an IOException, and its type already tells me the cause. A SocketTimeoutException means the server was too slow. An UnknownHostException or ConnectException means no connection could be made at all. I can give those two their own texts, "网络请求超时，请稍后重试" and "无法连接服务器，请检查网络", and keep "网络请求错误" for every other IOException. OkHttp's whole-call timeout probably surfaces as a plain InterruptedIOException rather than a SocketTimeoutException, so that case falls through to the generic text. That is acceptable; it is still not wrong.

The null result from parseData is the third case. By the time onResponse runs, the HTTP exchange has completed, so calling this a network error misleads the user. parseData probably returns null when the body is not usable JSON, for example an HTML error page from a proxy. I want that case reported as a bad reply. When response.isSuccessful() is false, the HTTP status from response.code() goes into the text, as "服务器返回错误（502）". Otherwise the text is "服务器返回数据异常".

I considered an early isSuccessful() check at the top of onResponse that bails out before parsing. I rejected it. The server may well send a non-2xx status together with a JSON body that carries "msg", and bailing out early would throw away exactly the reason I am trying to surface. Checking the status only once parseData has produced nothing keeps every reply that parses today on the same path as before.

The fourth case is silent. response.body().string() can throw an IOException when the connection drops mid-body. Today onResponse declares throws IOException and lets it escape. OkHttp then only logs it, and the user is left waiting with no feedback. I wrap the read in a try block, report the exception through the same transport-failure classification, and return. The method keeps its throws clause, so its signature does not change.

All of these paths post a toast from the OkHttp worker thread, which the file currently does with a six-line runOnUiThread block each time. Since I am touching every failure path, I add a small private toastOnUi(String) helper for those paths. Beside it go three text builders: one for an IOException, one for a "msg" failure that takes the prefix and the parsed object, and one for an unusable Response. Both callbacks then share the same wording without copying logic. I deliberately leave the success toasts as they are, because they are not part of this task.

I considered showing e.getMessage() for transport failures instead of classifying the exception. It is easy, but OkHttp's messages are English, technical, and often contain the address that failed. That is not something to show on a login-adjacent screen. Classifying by exception type gives stable Chinese texts that match the rest of the activity.

Edge cases in the "msg" handling: the branch condition stays json.get("msg") != null, so which replies count as failures does not change at all. A "msg" value of JSON null still reads as null from fastjson and still counts as success, as before. A "msg" that is an empty string or only whitespace is trimmed to empty and yields the bare prefix, so the user never sees a dangling colon. A non-string "msg", such as a number, is shown through toString(). None of the success paths change, and the countdown still starts only on success.

Two examples. A validcode reply of {"msg":"手机号未注册"} today shows "验证码发送失败". With the new lines it shows "验证码发送失败：手机号未注册". A resetpw request answered with status 502 and an HTML page today shows "网络请求错误". With the new lines, assuming parseData returns null for that body, it shows "服务器返回错误（502）". A request that times out moves from "网络请求错误" to "网络请求超时，请稍后重试".

The new code needs java.net.ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library, so they join the imports. response.isSuccessful() and response.code() belong to the okhttp3.Response type the file already imports. The builder names are private, and nothing outside the class can rely on them. The login screen still starts this activity by class, and the account test still opens it the same way, so no outside use is affected.

Some comments become false and need mending. The header comment says a null result counts as a network error and that a fixed text replaces the server's. The inline comment in the validcode branch says the msg text is not displayed. Both are rewritten to describe the new behaviour. The comment on the success path, about starting the countdown only on success, stays true.

A test should pin the texts. A reply with a non-blank "msg" should show the prefix, colon and server text. A blank "msg" should show just the prefix. A timeout and a refused connection should each produce their own text. A non-JSON reply with a failing status should carry the status code. A non-JSON reply with a 200 status should report unusable data rather than a network error. It should also check that a successful reply still shows "验证码发送成功" or "操作成功" and still disables the code button.

Nothing here touches the request bodies, the URLs or the keys sent to the server, so the protocol is unchanged. Only what the user reads on failure changes, plus the previously silent body-read failure now producing a toast.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two server calls: one asks for a verification code to be sent to
  * the entered mobile number, and the other submits that code with the new password. Both calls go
- * through HttpUtil with a JSON body, and their callbacks parse the reply with parseData. A null
- * result counts as a network error, and a present "msg" field counts as failure, though a fixed
- * text is shown instead of the server's. After either call succeeds, a MyCountDownTimer on a new
+ * through HttpUtil with a JSON body, and their callbacks parse the reply with parseData. A failed
+ * transport is reported by its cause (timeout, unreachable server or other I/O error), a null
+ * result is reported as an unusable reply together with any non-success HTTP status, and a present
+ * "msg" field counts as failure, with the server's text shown after a fixed prefix. After either
+ * call succeeds, a MyCountDownTimer on a new
  * thread disables the code button for about sixty seconds and updates its label through mHandler.
  * The counting flag and the shared T field keep at most one countdown active.
  */
@@ -24,6 +26,9 @@
 import com.example.logel.xnjk_student.base.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,29 +95,25 @@
                     HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ForgotPwdActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastOnUi(networkFailureText(e));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String responseData = response.body().string();
+                            String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the reply was being read.
+                                toastOnUi(networkFailureText(e));
+                                return;
+                            }
                             JSONObject json = parseData(responseData, false);
                             if (json != null) {
-                                // A "msg" key in the reply marks the request as failed, but its
-                                // text is not displayed.
+                                // A "msg" key in the reply marks the request as failed; its text
+                                // is shown after the fixed prefix when it is not blank.
                                 if (json.get("msg") != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ForgotPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
+                                    toastOnUi(serverFailureText("验证码发送失败", json));
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -126,12 +127,8 @@
                                     new Thread(new MyCountDownTimer()).start();
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ForgotPwdActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The server answered, but parseData got nothing usable from it.
+                                toastOnUi(badReplyText(response));
                             }
                         }
 
@@ -160,29 +157,25 @@
                     HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ForgotPwdActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastOnUi(networkFailureText(e));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String responseData = response.body().string();
+                            String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the reply was being read.
+                                toastOnUi(networkFailureText(e));
+                                return;
+                            }
                             JSONObject json = parseData(responseData, false);
                             if (json != null) {
                                 //设置在logtuil里面,将json里面的数据显示
                                 LogUtil.i("msg", json.toString());
                                 if (json.get("msg") != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ForgotPwdActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
+                                    toastOnUi(serverFailureText("操作失败", json));
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -196,12 +189,8 @@
                                     new Thread(new MyCountDownTimer()).start();
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ForgotPwdActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The server answered, but parseData got nothing usable from it.
+                                toastOnUi(badReplyText(response));
                             }
                         }
 
@@ -215,6 +204,42 @@
 
         }
 
+    }
+
+    /** Shows a short toast from the OkHttp worker thread by posting it to the main thread. */
+    private void toastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ForgotPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Names the cause of a transport failure: timeout, unreachable server or other I/O error. */
+    private String networkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络请求错误";
+    }
+
+    /** Appends the server's "msg" text to the prefix, or returns the prefix when it is blank. */
+    private String serverFailureText(String prefix, JSONObject json) {
+        Object msg = json.get("msg");
+        String detail = msg == null ? "" : msg.toString().trim();
+        return detail.isEmpty() ? prefix : prefix + "：" + detail;
+    }
+
+    /** Text for a reply that arrived but could not be used; includes a non-success HTTP status. */
+    private String badReplyText(Response response) {
+        if (!response.isSuccessful()) {
+            return "服务器返回错误（" + response.code() + "）";
+        }
+        return "服务器返回数据异常";
     }
 
     /**
